Consuming insets with a negative amount on a side makes that inset larger than it was, so content can be padded by space the system never reserved. Consuming should never widen an inset. A negative amount should leave its side as it is, and ordinary amounts should give the same results as today.

consumeInsets works out each side as Math.max(0, side - amount). That clamp guards only the lower end: it stops a side from dropping below zero, but nothing stops it from rising. With a negative amount the subtraction turns into an addition, and a method meant to trim hands back more inset than it received. Such an amount could plausibly come from a caller computing an offset, such as a child that extends past its parent's edge.

Take insets 10,20,0,5 and amounts -4,5,0,0. At present the left side becomes 10 + 4, so the result is 14,15,0,5. Once a negative amount counts as zero, the result is 10,15,0,5: the left side is untouched and the top is still trimmed by 5. With amounts 0,-8,0,0 the present code gives 10,28,0,5, whereas afterwards all four sides match the input, so the existing comparison sees no change and the same object comes back.

I considered throwing on a negative amount, but that would turn a slightly wrong layout into a crash for any caller that passes one now. Skipping the subtraction altogether for amounts of zero or less is also tempting, but it would let a side that is already negative through, where today it comes out as zero. Flooring the amount first and keeping the outer clamp avoids both problems. The rule is identical for all four sides, so I want it in one small private helper rather than four nested expressions. The newer implementation classes pass their amounts to the platform's own inset call, so this affects only code that goes through consumeInsets.

The comments describing the method should state the rule too, since they mention only the clamp at zero. A test should pin down a negative amount on each side, a mix of negative and positive amounts, the same instance returned when every amount is negative and the insets are not, and an amount larger than its side still giving zero.

@@ -4,7 +4,7 @@
  * no-argument constructor uses a base holder with no platform insets. Equality and hashing both
  * delegate to that implementation. toWindowInsetsCompat also gives it the view's root insets and
  * applies it to the root view when the view is attached. consumeInsets trims inset values without
- * letting them go negative.
+ * letting them go negative, and a negative amount trims nothing.
  */
 package com.welritia.indianrummyoffline;
 
@@ -89,7 +89,15 @@
         return (impl == null) ? 0 : impl.hashCode();
     }
 
-    // Subtracts the given amounts from each side, clamped at zero.
+    // Trims one side by the given amount. A negative amount counts as zero, since subtracting it
+    // would widen the side instead of trimming it.
+    private static int trimSide(final int inset, final int amount) {
+        final int trimmed = inset - Math.max(0, amount);
+        return Math.max(0, trimmed);
+    }
+
+    // Subtracts the given amounts from each side, clamped at zero. A side whose amount is negative
+    // is not trimmed.
     public static Insets2 consumeInsets(
             Insets2 insets,
             final int i,
@@ -97,10 +105,10 @@
             final int i3,
             final int i4
     ) {
-         int left = Math.max(0, insets.left - i);
-         int top = Math.max(0, insets.top - i2);
-         int right = Math.max(0, insets.right - i3);
-         int bottom = Math.max(0, insets.bottom - i4);
+        int left = trimSide(insets.left, i);
+        int top = trimSide(insets.top, i2);
+        int right = trimSide(insets.right, i3);
+        int bottom = trimSide(insets.bottom, i4);
         // Returns the same object when nothing changed. For insets 10,20,0,5, subtracting 0,0,0,0
         // returns them unchanged, while subtracting 15,5,0,0 gives 0,15,0,5.
         if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
